The booking success screen has a same-subdistrict house section and a nearby house section. Today a caller who hides either one must separately set the visibility of its container and of its spacer view, and forgetting the spacer leaves an empty gap. Let callers show or hide each section as a whole, without failing when a view is absent. Existing properties must keep working as they do now.

The properties here hand out one view at a time. `cl_nearby_house` and `cl_same_subdistrict` each run `findViewById` for a `ConstraintLayout`, and the comment on `view_space` and `view_space_nearby` says that these two are plain `View` objects whose visibility a caller can set. Nothing ties a container to its spacer, so that knowledge has to sit in every caller. A screen with no nearby houses needs two assignments, and the second is easy to miss because the spacer has no content of its own.

I want one call per section, so I am adding `setSameSubdistrictSectionVisible` and `setNearbySectionVisible` as extension functions on `View`, next to the two containers. A single function that takes a container and a spacer as arguments would be shorter, but the caller would still have to know which views belong together, and that is the very thing I want to settle here. The pairing of `cl_nearby_house` with `view_space_nearby` follows from the names. Pairing `cl_same_subdistrict` with `view_space` is an inference from the names too, so both pairs still have to be checked against the layout.

Take a receiver that holds both nearby views, each at `View.VISIBLE`, which is 0. Today `cl_nearby_house?.visibility = View.GONE` sets the container to 8 and leaves `view_space_nearby` at 0, so the spacer still takes up its room. With `setNearbySectionVisible(false)` both views end at 8, and `setNearbySectionVisible(true)` brings both back to 0. I choose `GONE` over `INVISIBLE` because an invisible view keeps its place in the layout, and the gap would remain.

The containers are typed as nullable, and a lookup gives null when the id is not under the receiver. Each assignment therefore uses a safe call, so a missing spacer does not stop the container from changing, and a receiver with neither view is left alone without an exception. The functions set only the container and the spacer. Views inside a container keep their own visibility, so a child that a caller has hidden stays hidden when the section is shown again. A section that was `INVISIBLE` becomes `VISIBLE` when `true` is passed, which is what the argument says. Each call performs two lookups, which is a small cost for something that probably runs once when the house lists arrive.

The existing getters keep their names, types and bodies, so direct assignments work as before. The comment on the spacers should point to the new functions, because a reader who goes there to change visibility is the one who needs them. A test should inflate the layout, hide and show each section, and check both views of that section while the other section stays unchanged. It should also call each function on a bare `View` and expect no exception.

@@ -25,6 +25,28 @@
 
 public inline val View.cl_same_subdistrict: ConstraintLayout?
     get() = findViewById<ConstraintLayout>(R.id.cl_same_subdistrict)
+
+/**
+ * Shows or hides the same-subdistrict section as a whole: the cl_same_subdistrict container and
+ * the view_space spacer that belongs to it. A hidden section is GONE, so it leaves no gap. A view
+ * that does not lie under the receiver is skipped.
+ */
+public fun View.setSameSubdistrictSectionVisible(visible: Boolean) {
+    val target = if (visible) View.VISIBLE else View.GONE
+    cl_same_subdistrict?.visibility = target
+    view_space?.visibility = target
+}
+
+/**
+ * Shows or hides the nearby section as a whole: the cl_nearby_house container and the
+ * view_space_nearby spacer that belongs to it. Hiding and missing views are handled as in
+ * setSameSubdistrictSectionVisible.
+ */
+public fun View.setNearbySectionVisible(visible: Boolean) {
+    val target = if (visible) View.VISIBLE else View.GONE
+    cl_nearby_house?.visibility = target
+    view_space_nearby?.visibility = target
+}
 
 public inline val View.rv_house_list: RecyclerView?
     get() = findViewById<RecyclerView>(R.id.rv_house_list)
@@ -59,6 +81,10 @@
 /**
  * view_space and view_space_nearby are typed as plain View, so callers get only the base View API,
  * such as visibility and layout params, without a cast.
+ *
+ * Each of them is the spacer of one house section. To show or hide a section, prefer
+ * setSameSubdistrictSectionVisible or setNearbySectionVisible, which change the spacer together
+ * with its container. Setting the visibility here changes the spacer alone.
  */
 public inline val View.view_space: View?
     get() = findViewById<View>(R.id.view_space)
